The post detail screen only partly refreshes after someone replies. The new reply row appears, but the header keeps the reply count, text and images from the first load. The header is also fragile. A post with more than four attachments crashes the screen. A post with no writer or no attachment list, or an attachment with an empty URL, throws instead of rendering. When a refetch finds no replies, old rows stay on screen. Every successful load should redraw the whole post, header and replies, so the screen always matches what the server returned.

The screen is filled in two halves that follow different paths. The reply rows come from rHandler, which walks the raw replyArray when it gets message 711. The header comes from a Runnable that onCreateView passes to getBoardItem. That Runnable captures the header views as final locals and runs once, right after the first fetch has filled the static board. When a reply is posted, the click listener calls getBoardItem(boardId, null). The refetch therefore rebuilds the reply rows but never touches the header.

The visible symptom is the reply count. Take a post whose server response has replyCnt 2 and two replies. The screen shows "2" and two rows. The user posts a reply, the POST succeeds, and the refetch returns replyCnt 3 and three replies. rHandler clears and rebuilds three rows, but boardReplyCnt still reads "2", because nothing rebinds it. The code's own comment at the refetch says as much. A second user's edit to the post's text or attachments would stay invisible for the same reason.

The header code is also brittle in ways a full refresh would make worse. It assumes exactly four image slots exist and indexes contentImages.get(i) for every attachment. A post with five attachments therefore throws IndexOutOfBoundsException at i == 4. That exception is not a JSONException. It escapes onPostExecute and takes the app down. It also dereferences board.writer.prflURL, board.writer.name and board.attach.size() without checks, and Gson leaves any of these null if the key is missing. An attachment whose url is empty goes straight to Picasso, which probably rejects an empty path. Slots are only ever switched to VISIBLE, never hidden. Rebinding with fewer attachments would therefore leave stale images in the higher slots.

The reply side has a smaller version of the same gap. rHandler acts only on 711. The 712 message, sent when replyArray is null or empty, does nothing. If a refetch finds zero replies, whatever rows were drawn before stay, and the screen disagrees with the data.

My approach is to give the header a single binding routine, bindBoardHeader(Board). getBoardItem calls it from onPostExecute on every successful fetch, in the place where showBoard.run() sits today. The Runnable parameter goes away. getBoardItem(Long) always redraws everything, and the refetch after a reply becomes plain getBoardItem(boardId). That removes the asymmetry at its cause. No caller can fetch without redrawing the header any more, which was the whole bug.

I considered keeping the Runnable and having the reply listener pass the same Runnable again. That would mean hoisting the anonymous class into a field or duplicating it. The Runnable also captures view locals from one onCreateView call. A fragment that returns from the back stack gets a fresh view and a fresh Runnable, but a fetch in flight from before would still hold the old one. Plain fields that onCreateView reassigns are simpler and always point at the current views. The header views become fields: userProfileImg, userId, boardReplyCnt, boardRegDt, boardContent, plus a contentImages list. Because onCreateView can run more than once for the same fragment, the list has to be cleared before the four slots are added again. Otherwise a second pass would leave eight entries, four of them belonging to a dead view.

Inside bindBoardHeader, the attachment loop turns around. It walks the slots, not the attachments, so it can never index past contentImages.size(). A slot whose index is below the attachment count, and whose attachment has a non-empty URL, becomes VISIBLE and loads that URL with the double quotes stripped, as today. Every other slot is set to GONE. For a first load this probably changes nothing, since the unused slots are presumably hidden by the layout already. On a rebind it clears out images that no longer belong. A null attach list counts as zero attachments.

The writer block is skipped when board.writer is null. The profile image is loaded only when prflURL fails FormatUtil.isNullorEmpty, which the file already uses for the reply rows. That covers the null case that prflURL.isEmpty() would have thrown on. An empty URL still leaves the image in place, as before. The remaining text fields are set exactly as the Runnable set them. That includes the + "" on replyCnt, so setText gets a String and not a resource id.

For the replies, rHandler gains a 712 branch that calls board_reply_wrapper.removeAllViews(). The 711 branch already clears before rebuilding, so both branches now leave the wrapper matching replyArray. The comment above the handler, which states that 712 leaves rows in place, has to change with it.

Ordering stays as it is. getBoardItem still sends the handler message before binding the header. Because sendMessage only queues, the header is filled first and the rows follow on the next loop turn, which is the same order the Runnable produced. The failure paths are unchanged too. A null reader or a failed checkResult leaves board, replyArray, rows and header alone. A missing data or board key still throws a JSONException that is printed, before anything is assigned. The comments there that mention showBoard need rewording to talk about the header, and the file's opening description needs updating to match.

A few more cases. The fetch result still lands in the static board, so other code that reads it keeps working. bindBoardHeader takes the freshly parsed board as an argument rather than reading the static field, so it binds exactly what this response returned. If a fetch finishes while the fragment is still added but its view has been torn down for the back stack, the field views belong to the old hierarchy. Setting text on them is harmless, and the next onCreateView refetches and rebinds. The isAdded check is already there for the detached case.

A second example: the first load has three attachments, and a later refetch has two. Today the refetch would not bind the header at all. With the new code, slots one and two load the two URLs and slot three goes to GONE. A post with five attachments shows the first four, and the fifth is skipped instead of crashing. A post whose JSON lacks "writer" renders its text, count and images with the layout's default name and avatar.

Tests should pin down several things. After a successful reply POST, the header count reflects the refetched replyCnt. Five attachments render four slots without throwing. Fewer attachments on a rebind hide the surplus slots. A missing writer or attach list renders without a NullPointerException. A refetch with an empty reply array leaves board_reply_wrapper with no children. Tapping send with blank input should still show only the toast and send nothing, and that path is untouched.

@@ -2,9 +2,10 @@
  * Shows one board post with its replies and lets the user post a new reply. newInstance stores the
  * post id in the arguments, and onCreateView reads it and calls getBoardItem. When the request
  * succeeds, the JSON goes into the static board and into replyArray, a message to rHandler
- * rebuilds the reply rows, and the Runnable fills the header views. A successful reply POST clears
- * the input and fetches again with no Runnable, so only the reply rows are redrawn.
- * board_reply_wrapper must be set in onCreateView before any handler message arrives.
+ * rebuilds the reply rows (or clears them when there are none), and bindBoardHeader fills the
+ * header views. A successful reply POST clears the input and fetches again, which redraws both
+ * the header and the reply rows.
+ * board_reply_wrapper and the header views must be set in onCreateView before any fetch completes.
  */
 package com.evsatia.mekong.fragment;
 
@@ -59,6 +60,20 @@
 	private LinearLayout board_reply_wrapper;
 
 	/**
+	 * Header views, looked up in onCreateView and filled by bindBoardHeader after every
+	 * successful fetch.
+	 */
+	private ImageView userProfileImg;
+	private TextView userId;
+	private TextView boardReplyCnt;
+	private TextView boardRegDt;
+	private TextView boardContent;
+	/**
+	 * Attachment slots from the layout, in display order; refilled on each onCreateView.
+	 */
+	private final ArrayList<ImageView> contentImages = new ArrayList<ImageView>();
+
+	/**
 	 * Replaced by board.reply on each successful fetch.
 	 */
 	private List<Board.Reply> replyList = new ArrayList<Board.Reply>();
@@ -93,8 +108,8 @@
 
 	/**
 	 * A Handler built with no Looper argument uses the looper of the thread that creates the
-	 * fragment; only code 711 does anything, so 712 (no replies) leaves any rows already shown in
-	 * place.
+	 * fragment; code 711 rebuilds the reply rows and 712 (no replies) clears them, so the rows
+	 * always match the latest fetch.
 	 */
 	private Handler rHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -144,16 +159,20 @@
 					}
 					board_reply_wrapper.addView(replyRow);
 				}
+			} else if (msg.what == 712) {
+				// No replies in the latest fetch: drop rows left from an earlier one so the list
+				// matches the post.
+				board_reply_wrapper.removeAllViews();
 			}
 		}
 	};
 
 	/**
 	 * The request runs in the background, and its result lands in the static board and in
-	 * replyArray on the UI thread. showBoard, when given, runs only after board was filled by
-	 * this request.
-	 */
-	private void getBoardItem(Long itemId, final Runnable showBoard) {
+	 * replyArray on the UI thread. Every successful fetch redraws both the header and the reply
+	 * rows, so a refetch after posting a reply shows the post as the server now has it.
+	 */
+	private void getBoardItem(Long itemId) {
 
 		final JSONParser jParser = new JSONParser(getActivity());
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -166,11 +185,11 @@
 				// Activity is used for a gone screen.
 				if (!isAdded()) return;
 				try {
-					// With a null or failed response, board, replyArray and the rows stay as they
-					// were, and showBoard is not run.
+					// With a null or failed response, board, replyArray, the rows and the header
+					// stay as they were.
 					if (reader != null && jParser.checkResult(reader)) {
 						// A missing "data" or "board" key throws JSONException, which is printed;
-						// showBoard then does not run.
+						// nothing on screen changes then.
 						JSONObject boardJson = reader.getJSONObject("data").getJSONObject("board");
 						replyArray = FormatUtil.getJsArray(boardJson, "reply");
 						// This empty Board is replaced at once by the Gson result on the next
@@ -195,7 +214,7 @@
 						}
 						// sendMessage only queues the message, so this header fill runs before the
 						// handler builds the reply rows.
-						if (showBoard != null) showBoard.run();
+						bindBoardHeader(board);
 					}
 				} catch (JSONException e) {
 
@@ -207,6 +226,41 @@
 	}
 
 
+
+	/**
+	 * Fills the header views from a fetched post. It runs after every successful fetch, so the
+	 * reply count, text and images follow a refetch made after posting a reply.
+	 */
+	private void bindBoardHeader(Board shown) {
+		if (shown.writer != null) {
+			// An empty or missing URL leaves the image the view already shows.
+			if (!FormatUtil.isNullorEmpty(shown.writer.prflURL)) {
+				Picasso.with(getActivity()).load(shown.writer.prflURL).into(userProfileImg);
+			}
+			userId.setText(shown.writer.name);
+		}
+
+		// Only as many attachments as there are slots are shown. A slot without an attachment,
+		// or whose attachment has no URL, is hidden, so a rebind with fewer attachments does not
+		// keep stale images.
+		int attachCount = shown.attach == null ? 0 : shown.attach.size();
+		for (int i = 0; i < contentImages.size(); i++) {
+			ImageView slot = contentImages.get(i);
+			if (i < attachCount && shown.attach.get(i) != null
+					&& !FormatUtil.isNullorEmpty(shown.attach.get(i).url)) {
+				slot.setVisibility(View.VISIBLE);
+				// Removes double quotes from each attachment URL before loading it.
+				Picasso.with(getActivity()).load(shown.attach.get(i).url.replaceAll("\"", "")).into(slot);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+
+		// Appending "" passes a String, so setText does not treat the number as a resource id.
+		boardReplyCnt.setText(shown.replyCnt + "");
+		boardRegDt.setText(shown.regDT);
+		boardContent.setText(shown.contents);
+	}
 
 	/**
 	 * One listener shared by every instance, so the fade history is kept across screens.
@@ -326,50 +380,29 @@
 		// another way fails here.
 		boardId = getArguments().getLong(ARG_BOARD_ID);
 		
-		final ImageView userProfileImg = (ImageView) view.findViewById(R.id.prfl);
-		final TextView userId = (TextView) view.findViewById(R.id.userId);
-		final TextView boardReplyCnt = (TextView) view.findViewById(R.id.replyCnt);
-		final TextView boardRegDt = (TextView) view.findViewById(R.id.regDt);
-		final TextView boardContent = (TextView) view.findViewById(R.id.content);
+		userProfileImg = (ImageView) view.findViewById(R.id.prfl);
+		userId = (TextView) view.findViewById(R.id.userId);
+		boardReplyCnt = (TextView) view.findViewById(R.id.replyCnt);
+		boardRegDt = (TextView) view.findViewById(R.id.regDt);
+		boardContent = (TextView) view.findViewById(R.id.content);
 
 		userId.setTypeface(CommonConstant.MY_KHMER_TYPE);
 		boardReplyCnt.setTypeface(CommonConstant.MY_KHMER_TYPE);
 		boardRegDt.setTypeface(CommonConstant.MY_KHMER_TYPE);
 		boardContent.setTypeface(CommonConstant.MY_KHMER_TYPE);
 
-		// The layout has four image slots, so a post with more than four attachments throws
-		// IndexOutOfBoundsException at contentImages.get(i).
-		final ArrayList<ImageView> contentImages = new ArrayList<ImageView>();
+		// The layout has four image slots; bindBoardHeader fills at most that many and hides the
+		// rest. A view recreated from the back stack looks its slots up again, so the slots of
+		// the old view are dropped first.
+		contentImages.clear();
 		contentImages.add((ImageView) view.findViewById(R.id.content_image1));
 		contentImages.add((ImageView) view.findViewById(R.id.content_image2));
 		contentImages.add((ImageView) view.findViewById(R.id.content_image3));
 		contentImages.add((ImageView) view.findViewById(R.id.content_image4));
 
 
-		// The board fields below are read once the request has filled board.
-		getBoardItem(boardId, new Runnable() {
-			public void run() {
-				// writer and its prflURL must be non-null; an empty URL leaves the layout's
-				// default image.
-				if(!board.writer.prflURL.isEmpty()) {
-					Picasso.with(getActivity()).load(board.writer.prflURL).into(userProfileImg);
-				}
-				// With two attachments, slots one and two become visible and load their images,
-				// and slots three and four keep their layout visibility.
-				for(int i=0;i<board.attach.size();i++) {
-					contentImages.get(i).setVisibility(View.VISIBLE);
-					// Removes double quotes from each attachment URL before loading it.
-					Picasso.with(getActivity()).load(board.attach.get(i).url.replaceAll("\"","")).into(contentImages.get(i));
-				}
-				userId.setText(board.writer.name);
-
-				// Appending "" passes a String, so setText does not treat the number as a resource
-				// id.
-				boardReplyCnt.setText(board.replyCnt + "");
-				boardRegDt.setText(board.regDT);
-				boardContent.setText(board.contents);
-			}
-		});
+		// The header and the reply rows are filled once the request has filled board.
+		getBoardItem(boardId);
 
 		final TextView commentWriteButton = (TextView) view.findViewById(R.id.write_reply_button);
 		commentWriteButton.setTypeface(CommonConstant.MY_KHMER_TYPE);
@@ -404,9 +437,9 @@
 							if (json != null && parser.checkResult(json)) {
 								commentET.setText("");
 
-								// Refetches with no Runnable, so the reply rows are rebuilt but
-								// replyCnt and the other header views keep their first values.
-								getBoardItem(boardId, null);
+								// Refetches the whole post, so the reply rows are rebuilt and the
+								// header, replyCnt included, shows the post with the new reply.
+								getBoardItem(boardId);
 								myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.board_reply_success));
 
 							} else {
